Every list that uses this adapter shows the column header strip above its first row. The activities often stack two or three of these lists on one screen, so the same titles repeat over each one. Each list should be able to turn its header off, while still showing it by default.

Right now the header visibility depends only on the row position: position 0 gets View.VISIBLE and every other position gets View.GONE. Nothing lets a caller say that a given list should have no header. The activities build several instances side by side, for example one adapter for each of two or three leg lists, so every list repeats the same heading strip above its first horse. The strip sits inside each inflated row and rows get recycled, so an activity cannot reliably hide it from outside. The adapter has to decide it when it binds each row.

I am adding a boolean that defaults to true and a public setter. The setter calls notifyDataSetChanged, the same way setHorses does, so the first row is bound again and the change shows up right away. I considered a constructor parameter, but every caller uses the two-argument constructor. That would mean adding an overload, and the value could not change after the adapter is created. A setter leaves all existing construction calls untouched, and a list keeps its header unless a caller asks otherwise.

In getView the condition becomes showHeader && position==0. Because visibility is still set on every bind, a recycled view that used to hold row 0 gets its header hidden again when it is reused lower down, whatever the flag is. Take a list of three horses with the default flag: positions 0, 1 and 2 give VISIBLE, GONE and GONE, exactly as today. After setShowHeader(false), all three give GONE. Calling the setter on an empty list, or before the adapter is attached, only triggers a notify with no rows to rebind, so nothing breaks. The comment above the header line has to mention the flag, or it would still claim that position 0 always shows the strip.

A test should check three things. A freshly built adapter binds position 0 with the header visible. After the header is switched off, position 0 binds with it gone. A view first bound at position 0 with the header on and then reused after switching it off comes back without the header.

@@ -44,6 +44,19 @@
         this.horses = horses;
         // Without this call the list view would keep the old row count and could ask getItem for a
         // position past the end of a shorter new list.
+        notifyDataSetChanged();
+    }
+
+    // When false, no row shows the header strip, so a list stacked under another one can skip
+    // repeating the column titles.
+    private boolean showHeader = true;
+
+    /**
+     * Chooses whether the header strip appears on the first row. It is shown by default.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        // The first visible row has to be bound again for the header to appear or disappear.
         notifyDataSetChanged();
     }
 
@@ -97,10 +110,10 @@
         holder.title_JockeyName.setVisibility(View.GONE);
         holder.QuiB_TrainerName.setVisibility(View.GONE);
         holder.QuiB_JockeyName.setVisibility(View.GONE);
-        // The header strip inside each row is shown only at position 0, so it reads as a single
-        // heading above the list; a view that held row 0 is hidden again when it is reused lower
-        // down.
-        holder.header.setVisibility((position==0)?View.VISIBLE:View.GONE);
+        // The header strip inside each row is shown only at position 0, and only while showHeader
+        // is set, so it reads as a single heading above the list; a view that held row 0 is hidden
+        // again when it is reused lower down or when the header is switched off.
+        holder.header.setVisibility((showHeader && position==0)?View.VISIBLE:View.GONE);
         holder.QuiB_HorseID.setText(rowItem.getHorseID());
         holder.QuiB_HorseName.setText(rowItem.getHNAME());
         holder.QuiB_WinOdds.setText(rowItem.getWin());
